On screens with the sidebar, pressing the system back button while the drawer is open does not close the drawer. The press goes straight on to the normal back handling, so the user leaves the screen, or whatever the base activity does on back, with the sidebar still showing. Most apps close an open drawer on back, and users expect that. Back should close an open sidebar first and only act normally once it is closed. A screen that really wants back to leave even with the drawer open should be able to opt out.

The base class for screens with the navigation drawer does three things today. In _onCreateNavbar it finds R.id.drawer_layout and R.id.nav_view, sets itself as the menu listener and, if there is a support action bar, builds an ActionBarDrawerToggle. In onOptionsItemSelected it lets the toggle handle the home button. In onNavigationItemSelected it maps menu ids to hooks and closes the drawer afterwards. Nothing in the class deals with the back button. onBackPressed is not overridden, so a back press with the drawer open goes to whatever MyAppCompatActivity or the framework does, which normally finishes the activity.

The cause is plain. The class never keeps the DrawerLayout. It is a local in _onCreateNavbar and is looked up again in onNavigationItemSelected, and a comment there says that only the toggle is kept in a field. With nothing holding the drawer, there is nothing to ask "is it open?" when back arrives. The toggle also does not help here: ActionBarDrawerToggle only reacts to the home item and to drawer events, never to back, and it does not even exist on a screen without an action bar.

So the first step is to keep the drawer in a field, assigned in _onCreateNavbar in place of the local. The toggle setup below that assignment still uses the name drawer, so it keeps working against the field with no other change. The field stays null until _onCreateNavbar runs. That matters because a subclass might never call it, and every new use of the field has to treat null as "no sidebar".

For the back press itself I weighed two routes. One is an OnBackPressedCallback registered with the dispatcher, enabled from a drawer listener when the drawer opens and disabled when it closes. That looks tidy, but it depends on open and close events. DrawerLayout can restore an open drawer after a rotation without passing through onDrawerOpened, because on first layout it sets the open state directly, so the callback could end up disabled while the drawer is open. The other route overrides onBackPressed and checks the drawer at the moment of the press. That cannot fall out of step, it needs no new import, and it is a few lines. I take the override. Both routes rest on ComponentActivity.onBackPressed being reached, so neither is more robust against a subclass that swallows back.

The override checks two things before closing: a hook saying whether closing on back is wanted, and whether the sidebar is open. If both are true it closes the drawer and returns without calling super. Otherwise it calls super.onBackPressed(), so every case where the drawer is closed behaves exactly as it does today.

The opt-out is a protected hook, closesSidebarOnBack, returning true here. That fits the class, which already routes every menu entry through hooks that subclasses fill in. A boolean field with a setter would also work. But a field would be one more thing to keep across recreation, and an overridable method costs nothing.

For "open" I use DrawerLayout.isDrawerVisible(GravityCompat.START), not isDrawerOpen. isDrawerOpen is only true once the drawer has settled fully open. A back press during the opening animation, or while the user is still dragging, would then fall through to super and leave the screen with a half-shown drawer. isDrawerVisible is true as soon as any part of the drawer is on screen. The cost is that a back press during the closing animation is also taken, and it just calls closeDrawer again, which is harmless.

I wrap the check and the close in two small public helpers, isSidebarOpen and closeSidebar, both guarded against a null drawer. onBackPressed uses both. onNavigationItemSelected uses closeSidebar instead of its own findViewById lookup, so its comment about re-looking-up the drawer goes away, since it would no longer be true. In that method the drawer is never null in practice, because the listener is only set inside _onCreateNavbar after the field is assigned. Routing through the guarded helper still does the same closeDrawer(GravityCompat.START) call as before. A subclass such as MainActivity may also find the helpers handy, for example to close the sidebar before opening a dialog, but nothing requires it.

Example one: the drawer is open and the user presses back. Today onBackPressed is the inherited one, so super runs and the activity typically finishes with the drawer still drawn. With the change, closesSidebarOnBack() is true and isSidebarOpen() is true, so closeSidebar() calls drawer.closeDrawer(GravityCompat.START), super is not called, and the user stays on the screen. A second press then finds isDrawerVisible false once the animation ends, so it goes to super and behaves as it does today.

Example two: a subclass never calls _onCreateNavbar, so the field stays null. isSidebarOpen() returns false because of the null check, and back goes straight to super, the same as now. closeSidebar() in the same state does nothing, where a lookup plus closeDrawer on a missing view would have thrown.

Callers are not affected by anything beyond the back behaviour. MainActivity extends this class, and none of the existing hooks, signatures or menu mappings change. One thing still needs checking: whether MainActivity or MyAppCompatActivity overrides onBackPressed. If one of them does and calls super, the new logic runs in the expected order. If MainActivity overrides it without calling super, it probably needs to call super or isSidebarOpen itself for the behaviour to show on that screen. onBackPressed is deprecated on newer androidx activity versions, but overriding it still works while predictive back is not turned on, and the file already carries deprecated members.

Only the START drawer is handled, matching the closeDrawer(GravityCompat.START) call already in onNavigationItemSelected. A drawer at END is outside what this class sets up. The header comment and the class javadoc get a sentence each about the back press, so the description of what the class routes stays complete. The drawerToggle comment stays as it is, because the toggle is still the only part tied to the action bar.

A test, probably a Robolectric or instrumented one on a subclass that calls _onCreateNavbar, should pin down four things. First, with the drawer opened, a back press leaves the activity not finishing and the drawer closed. Second, with the drawer closed, a back press finishes the activity as before. Third, a subclass whose closesSidebarOnBack returns false finishes on back even with the drawer open. Fourth, on an activity that never calls _onCreateNavbar, isSidebarOpen is false, closeSidebar does not throw, and back still finishes. It should also check that choosing a known menu entry still closes the drawer and returns true, and that an unknown id still returns false with the drawer left open.

@@ -2,7 +2,8 @@
  * Base for screens with a navigation drawer. A subclass calls _onCreateNavbar once its content
  * view, holding R.id.drawer_layout and R.id.nav_view, is set. From then on the home button and the
  * menu entries are routed here. onNavigationItemSelected maps each menu id to a hook that does
- * nothing by default, and closes the drawer after any entry it knows.
+ * nothing by default, and closes the drawer after any entry it knows. A back press while the
+ * drawer is open closes the drawer instead of leaving the screen, unless the subclass opts out.
  */
 package com.telmevik.floatingnotekeeper;
 
@@ -18,7 +19,8 @@
 
 /**
  * A screen with the sidebar: the drawer R.id.drawer_layout with its navigation menu. Each menu
- * entry calls its hook, which the subclass fills in.
+ * entry calls its hook, which the subclass fills in. The back button closes an open sidebar
+ * before it does anything else; closesSidebarOnBack lets a subclass turn that off.
  */
 public class ParentSidebarActivity extends MyAppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
@@ -29,8 +31,14 @@
      */
     private ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * The drawer found in _onCreateNavbar. It stays null until then, so the back button and the
+     * sidebar helpers do nothing on a screen that never sets up the navbar.
+     */
+    private DrawerLayout drawer;
+
     protected void _onCreateNavbar(Bundle savedInstanceState) {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // Without an action bar the menu listener is still set, but no toggle is made.
@@ -53,6 +61,44 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A back press while the sidebar is open only closes the sidebar. With the sidebar closed, or
+     * when closesSidebarOnBack returns false, the press goes to the superclass as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closesSidebarOnBack() && isSidebarOpen()) {
+            closeSidebar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether a back press closes an open sidebar. Returns true here; a subclass that wants back
+     * to leave the screen even with the sidebar open returns false.
+     */
+    protected boolean closesSidebarOnBack() {
+        return true;
+    }
+
+    /**
+     * True while any part of the sidebar is on screen, including while it is being dragged or is
+     * still animating open or closed. False if _onCreateNavbar has not been called.
+     */
+    public boolean isSidebarOpen() {
+        return drawer != null && drawer.isDrawerVisible(GravityCompat.START);
+    }
+
+    /**
+     * Closes the sidebar with its animation. Does nothing if _onCreateNavbar has not been called.
+     */
+    public void closeSidebar() {
+        if (drawer != null) {
+            drawer.closeDrawer(GravityCompat.START);
+        }
     }
 
     @Override
@@ -87,9 +133,7 @@
             // NavigationView the item was not handled.
             return false;
         }
-        // The drawer is looked up again here because only the toggle is kept in a field.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        closeSidebar();
         return true;
     }
 
